The results screen crashes on open in two cases: when none of the ranked player names matches the user's name, and when the socket hands over an empty player list. The screen should open either way, showing a zero score or an empty ranking.

Two places in onCreate assume data that the socket does not promise. The raw score line calls Integer.parseInt(userScore). userScore starts as "" and is set only when a ranked player's name matches objSocket.getUserName() case-insensitively. If the names differ at all, for example a changed display name or a name the server trims, no row matches and parseInt("") throws NumberFormatException. The second place is where the names JSON is built. The loop appends a quoted name and a comma for each entry, then buf.deleteCharAt(buf.lastIndexOf(",")) removes the trailing comma. With an empty pnames there is no comma, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that also kills the screen.

For the score, I check it with the file's own isInteger helper and otherwise leave uscore at 0. I considered falling back to the "scoreq1" intent extra, but nothing here shows its format, and inventing a score is worse than showing zero. In the unmatched case isVictoryBonus is also false, because it is set in the same branch as userScore. So the two-slice layout still applies, and tv2 reads "Score 0". The chart's center text shows the empty userScore, which is fine. For the names, I skip the comma removal when pnames is empty, so buf is just "[]" and parses to an empty JSONArray. The adapter's getCount then reports 0 rows. The comment that says the trailing comma is removed needs a note about the empty case.

Examples: with names ["Ann", "Bob"] and the user named "Cara", the present code throws on parseInt(""). The new code sets uscore to 0 and the screen opens. With an empty player list the present code throws on deleteCharAt(-1). The new code gives Resultnames as [] and an empty list. A test should pin both cases: an unmatched user name yields "Score 0" in tv2 with no crash, and an empty score and name list opens the screen with zero rows. A matched user should still get the same score as today, for example raw 50 with a victory giving 90 and "Score 50".

@@ -455,7 +455,11 @@
 			for (String p : pnames) {
 				buf.append(JSONObject.quote(p)).append(",");
 			}
-			buf.deleteCharAt(buf.lastIndexOf(","));
+			// With no players there is no trailing comma to remove, and the names array is
+			// simply "[]".
+			if (!pnames.isEmpty()) {
+				buf.deleteCharAt(buf.lastIndexOf(","));
+			}
 			buf.append("]");
 			Resultnames = new JSONArray(buf.toString());
 			Resultpics = new JSONArray(ppics.toString());
@@ -467,7 +471,12 @@
 		tvfinishbonus = (TextView) findViewById(R.id.tv3);
 		// Recovers the raw score by taking off both bonuses. Example: 90 - (30 + 10) = 50 with a
 		// victory; 60 - (0 + 10) = 50 without one.
-		int uscore = Integer.parseInt(userScore) - (victoryBonus + finishBonus);
+		// If no ranked name matches the user, userScore stays empty; the raw score then shows as
+		// 0 instead of the screen failing to open.
+		int uscore = 0;
+		if (isInteger(userScore)) {
+			uscore = Integer.parseInt(userScore) - (victoryBonus + finishBonus);
+		}
 
 		// Without a victory bonus, tv2 and tv3 carry Score and Finish Bonus, layout11 is hidden,
 		// and the chart gets two slices.
